Event names are only loose string constants, and listeners are matched by exact string. A listener registered with a mistyped or outdated literal never hears anything, and nothing reports it. Some values also differ from their constant names, which makes such typos likely. Code also has no way to list the events of one area, such as all file-system failures, without copying the names by hand. We need a read-only, per-area catalogue of the declared event names. Code should be able to ask whether a name is a known event and which area declares it. Every existing constant must keep its current value.

Today the class is a flat sequence of public static final String fields, separated only by comments such as "// db", "//http", "//settings", "//credentials", "// event firing errors" and "// file system", with the package and wipe names trailing at the end. The grouping lives only in those comments. Nothing in the code records which names belong together, and nothing records which strings are valid event names at all.

That matters because dispatch is by exact string. The header says the target looks names up as HashMap keys, so a listener added under "subscriptionRequestFailed" will never receive what is fired under SUBSCRIBEREQUESTFAILED. That constant's value is "subsciptionRequestFailed". FILEREADFAILED is "faileReadFailed", and HTTPCUNAUTHORIZED is "httpUnauthorizedResponseReceived". Anyone who types the string they expect from the constant name gets silence, and the header itself admits "with no error raised". I cannot fix the spellings: the values are what listeners and firing code agree on, and changing them is exactly the silent disconnection the header warns about.

What I can add is a catalogue next to the constants: one unmodifiable set per area, a map from area key to set, a union of everything, and two queries. isKnownEvent(String) answers whether a name is declared here. areaOf(String) answers which area declares it. Firing or subscribing code can then check a literal once, and a test can check it too, instead of finding out at run time that nobody listened.

I considered turning the events into an enum. That would give the compile-time safety, but every caller passes Strings, the event target keys a HashMap by String, and the one caller I know of uses LMDEvents.EVENT_FIRE_CRASHED as a String. An enum would ripple through the whole event layer. I also considered building the catalogue by reflecting over the String fields. That is fragile under shrinking and renaming. It would also lose the area grouping, which only the comments carry, and field order from reflection is not guaranteed. Explicit listings next to each group keep the grouping readable where the constants are declared.

Each area set goes directly under its group of constants, built by a small private helper, group(String...). The helper wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and callers cannot add or remove names. The sets are DATABASE_EVENTS, HTTP_EVENTS, SETTINGS_EVENTS, CREDENTIALS_EVENTS, EVENT_FIRING_EVENTS, FILE_SYSTEM_EVENTS, PACKAGE_EVENTS and WIPE_EVENTS. Package and wipe stay separate because the header names them as separate areas. The subscription names sit in HTTP_EVENTS, because they are declared in the http block. EVENTS_BY_AREA is an unmodifiable LinkedHashMap with keys "database", "http", "settings", "credentials", "eventFiring", "fileSystem", "package" and "wipe". ALL_EVENTS is the union of its values.

Initialization order needs care. Static fields initialize in textual order, so EVENTS_BY_AREA has to come after every area set, and ALL_EVENTS after EVENTS_BY_AREA. I put both after the wipe group, just before Params. The String constants are compile-time constants, so the group(...) calls see their values, never null. The area sets themselves only need to follow their own constants, and they do.

For example, isKnownEvent("fireEventFailed") returns true and areaOf("fireEventFailed") returns "eventFiring". isKnownEvent("subscriptionRequestFailed") returns false and areaOf of it returns null. That flags the likely typo against "subsciptionRequestFailed". Today there is no call that could tell these two cases apart. isKnownEvent("faileReadFailed") is true, areaOf of it is "fileSystem", and isKnownEvent("fileReadFailed") is false. Passing null to either method is harmless: contains(null) on a LinkedHashSet returns false, so isKnownEvent(null) is false and areaOf(null) falls through the loop to null.

Params stays as it is. Its entries are property keys inside an event map, not event names. Mixing them into ALL_EVENTS would make keys like "code" or "error" look like valid event names and spoil the check. Its constants and its inner-class declaration are untouched, so LMDEvents.Params.NAME references still compile.

Compatibility is straightforward. No existing constant changes name or value, and the new members are additions. LMDEventTarget's use of LMDEvents.EVENT_FIRE_CRASHED gets the same "fireEventFailed". The imports are Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. I spell out generic arguments rather than use the diamond, which keeps the code safe on older Android toolchains. The header comment gains a sentence about the catalogue, so it no longer implies the constants are the only thing here.

One risk is drift. A new constant added later but not listed in its group would make isKnownEvent wrongly return false for a legitimate name. The per-group listing directly under each block makes the omission easy to spot. Still, a test should pin it down: collect every public static final String field of LMDEvents, excluding Params, and assert that the set of their values equals ALL_EVENTS. Today that is 8 database, 6 http, 4 settings, 3 credentials, 2 event firing, 11 file system, 1 package and 2 wipe names, 37 in all.

The test should also assert that no name appears in two area sets, because areaOf returns the first match in map order and an overlap would hide the second area. It should check that every area set, the map and ALL_EVENTS throw UnsupportedOperationException when modified. It should check that the iteration order of EVENTS_BY_AREA keys is as declared. Finally, the examples above belong in it: the misspelled-looking real values are known, and the correctly spelled guesses are unknown.

I deliberately do not throw from the static initializer on a duplicate value. Values are distinct today, and an ExceptionInInitializerError at class load would take down all event handling. The drift test is the better place to catch that.

@@ -3,9 +3,18 @@
  * firing, file system, package and wipe), plus the nested Params class of property keys for event
  * maps. LMDEventTarget matches event names exactly as HashMap keys, so the firing code and its
  * listeners must use the same constant. Changing a value disconnects any code that still uses the
- * old literal string, with no error raised.
+ * old literal string, with no error raised. Each area is also published as a read-only set, keyed
+ * by area in EVENTS_BY_AREA and merged in ALL_EVENTS, so isKnownEvent and areaOf can catch a
+ * mistyped literal instead of letting it silently match nothing.
  */
 package ge.lemondo.tktge.tktmobile.core.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LMDEvents {
     // db
@@ -18,6 +27,12 @@
     public static final String NULLDATABASE = "dbInitializationFailed";
     public static final String DB_CLOSED = "dbClosed";
 
+    /** All database event names, in declaration order. */
+    public static final Set<String> DATABASE_EVENTS = group(
+            DATABASE_INIT_FAILED, CONNECTION_OPEN_FAILED, CONNECTION_CLOSE_FAILED,
+            TRANSACTION_CREATE_FAILED, TRANSACTION_COMMIT_FAILED, TRANSACTION_ROLLBACK_FAILED,
+            NULLDATABASE, DB_CLOSED);
+
 
     //http
     public static final String HTTPREQUESTFAILED = "httpRequestFailed";
@@ -30,19 +45,33 @@
     public static final String SUBSCRIBEREQUESTFAILED = "subsciptionRequestFailed";
     public static final String SUBSCRIBEREQUESTSUCCEED = "subscriptionRequestSucceed";
     public static final String HTTPCONNOPENFAILED = "httpConnectionOpenFailed";
+
+    /** All HTTP and subscription event names, in declaration order. */
+    public static final Set<String> HTTP_EVENTS = group(
+            HTTPREQUESTFAILED, HTTPREQUESTSUCCEED, HTTPCUNAUTHORIZED,
+            SUBSCRIBEREQUESTFAILED, SUBSCRIBEREQUESTSUCCEED, HTTPCONNOPENFAILED);
 
     //settings
     public static final String SETTINGCHANGED = "SettingChanged";
     public static final String SETTINGSSAVED = "SettingsSaved";
     public static final String SETTINGSLOADED = "SettingsReady";
     public static final String SETTINGSLOADFAILED = "SettingsLoadFailed";
+    /** All settings event names, in declaration order. */
+    public static final Set<String> SETTINGS_EVENTS = group(
+            SETTINGCHANGED, SETTINGSSAVED, SETTINGSLOADED, SETTINGSLOADFAILED);
     //credentials
     public static final String BACKENDCREDSVALIDATED = "backendCredentialsValidated";
     public static final String BACKENDCREDSNOTVALIDATED = "backendCredentialsNotValidated";
     public static final String BACKENDCREDSVALIDATIONFAILED = "backendCredentialsValidationFailed";
+    /** All credentials event names, in declaration order. */
+    public static final Set<String> CREDENTIALS_EVENTS = group(
+            BACKENDCREDSVALIDATED, BACKENDCREDSNOTVALIDATED, BACKENDCREDSVALIDATIONFAILED);
     // event firing errors
     public static final String EVENT_FIRE_CRASHED = "fireEventFailed";
     public static final String UNHANDLED_EXCEPTIONCAUGHT = "unhandledExceptionCaught";
+    /** All event firing error names, in declaration order. */
+    public static final Set<String> EVENT_FIRING_EVENTS = group(
+            EVENT_FIRE_CRASHED, UNHANDLED_EXCEPTIONCAUGHT);
 
     // file system
     public static final String FILE_NOT_FOUND = "fileNotFound";
@@ -57,9 +86,76 @@
     public static final String COPY_ITEM_FAILED = "copyItemFailed";
     public static final String NO_FREE_SPACE = "noFreeSpace";
 
+    /** All file system event names, in declaration order. */
+    public static final Set<String> FILE_SYSTEM_EVENTS = group(
+            FILE_NOT_FOUND, DIR_DOES_NOT_EXIST, FILEREMOVED, FILEREMOVEFAILED, FILEREADFAILED,
+            FILESAVEFAILED, GETFILESIZEFAILED, DIR_CONTENT_READ_FAILED, DIR_CREATE_FAILED,
+            COPY_ITEM_FAILED, NO_FREE_SPACE);
+
     public static final String PACKAGE_INSTALLED_SUCCESSFULLY = "packageInstalledSuccessfully";
     public static final String WIPE_STARTED = "wipeStarted";
     public static final String WIPE_FINISHED = "wipeFinished";
+
+    /** All package event names. */
+    public static final Set<String> PACKAGE_EVENTS = group(PACKAGE_INSTALLED_SUCCESSFULLY);
+    /** All wipe event names, in declaration order. */
+    public static final Set<String> WIPE_EVENTS = group(WIPE_STARTED, WIPE_FINISHED);
+
+    /**
+     * Every area set keyed by its area name ("database", "http", "settings", "credentials",
+     * "eventFiring", "fileSystem", "package", "wipe"), in declaration order. Must stay below all
+     * area sets so they are initialized first.
+     */
+    public static final Map<String, Set<String>> EVENTS_BY_AREA = areas();
+
+    /** Every event name declared above, in declaration order. Params keys are not included. */
+    public static final Set<String> ALL_EVENTS = union(EVENTS_BY_AREA);
+
+    /**
+     * Tells whether the name is one of the event names declared here. Listeners and firing code
+     * can use it to catch a literal string that matches no constant.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns the EVENTS_BY_AREA key of the area that declares the event name, or null when the
+     * name is not declared here.
+     */
+    public static String areaOf(String eventName) {
+        for (Map.Entry<String, Set<String>> area : EVENTS_BY_AREA.entrySet()) {
+            if (area.getValue().contains(eventName)) {
+                return area.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> group(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Map<String, Set<String>> areas() {
+        Map<String, Set<String>> areas = new LinkedHashMap<String, Set<String>>();
+        areas.put("database", DATABASE_EVENTS);
+        areas.put("http", HTTP_EVENTS);
+        areas.put("settings", SETTINGS_EVENTS);
+        areas.put("credentials", CREDENTIALS_EVENTS);
+        areas.put("eventFiring", EVENT_FIRING_EVENTS);
+        areas.put("fileSystem", FILE_SYSTEM_EVENTS);
+        areas.put("package", PACKAGE_EVENTS);
+        areas.put("wipe", WIPE_EVENTS);
+        return Collections.unmodifiableMap(areas);
+    }
+
+    private static Set<String> union(Map<String, Set<String>> areas) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (Set<String> names : areas.values()) {
+            all.addAll(names);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 
     /**
      * Keys for LMDEvent property maps, read with getEventProperty and written with
